The auction row holder exposes the photo counter text and its container as unrelated views, so binding code must keep them in step itself, and a recycled row can keep a stale state. Let callers set the photo count in one step, with the counter hidden when an auction has no photos.

AuctionViewHolder only hands out references today. The card-cell constructor ends by assigning views such as numberOfImagesView, which comes from clImagesNumberAuction, and the class closes right after that. Nothing there expresses that this container and the adNumberPhotos text describe one fact, the number of photos. Any code that binds a row has to write the text and then remember the visibility, in both directions, because RecyclerView reuses holders.

I want the holder to own that rule, since it already has both views and the rule is the same for the list cell and the card cell. A function that takes the count, bindPhotoCount, is enough. Hiding the container in the constructors would not work, because they run once per holder while the count changes with every bound auction. I set the text and the visibility on every call, so no earlier auction can leak through. I choose View.GONE over View.INVISIBLE because an empty counter should not reserve space. Whether a neighbouring view in either layout is constrained to that container still has to be checked.

With a count of 3, the text becomes "3" and the container is VISIBLE. With 0, the text becomes "0" but the container is GONE, so the zero stays out of sight as long as the text sits inside the container, which it probably does. A negative count is treated like 0. If a holder shows 0 and is then reused for 5, it becomes visible again; under the present lines, that depends entirely on the caller.

A holder made through the primary View constructor alone has no assigned fields, so the new function throws UninitializedPropertyAccessException there, just as reading a field does. The header comment should say so. The existing fields and constructors keep their names, so ClassifiedsAdapter compiles as it does now and can adopt the function separately. A test should pin down counts 0, 1 and a reuse from 0 to a positive count, for both bindings.

@@ -4,7 +4,8 @@
  * either the list cell or the card cell. Each passes that binding's root to the primary
  * constructor and then fills every lateinit field from the same binding. A holder made through the
  * primary View constructor alone leaves every field unassigned, and reading one throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. The same goes for bindPhotoCount, which uses two of those
+ * fields and so needs a holder made from one of the bindings.
  */
 package app.listing
 
@@ -82,4 +83,18 @@
         adConstraintLayout = itemBinding.clAuction
         numberOfImagesView = itemBinding.clImagesNumberAuction
     }
+
+    /**
+     * Writes [count] to the photo counter and shows or hides its container to match. The container
+     * is hidden when there are no photos. Both views are set on every call, because a recycled
+     * holder still carries the text and visibility of the auction it showed before.
+     */
+    fun bindPhotoCount(count: Int) {
+        adNumberPhotos.text = count.toString()
+        numberOfImagesView.visibility = if (count > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
